On the first registration step, a bad email or password is only reported when the user presses Next. When Next fails, the messages appear but focus stays wherever it was, so the user has to hunt for the field to fix.

A field that holds text should be checked as soon as the user leaves it, while empty fields stay quiet until Next. A failed Next should put focus on the first field with an error. The invalid-password message should also remain until the password itself changes, rather than vanishing when the confirmation is typed.

Apart from the password watcher's check for the indicator dot, all checking on this screen sits in the `R.id.action_next` branch of `onOptionsItemSelected`. That branch reads the email, the password and the confirmation, sets errors on the three input layouts, and records the outcome in a single `hasErrors` flag. Nothing else sets an error, so someone who mistypes the email hears about it only after pressing Next.

The flag is also why a failed Next gives no direction. `hasErrors` says that something is wrong but not which field, so the branch can only decline to navigate. With an invalid email and a valid, matching password pair, the email layout shows its message while focus is left alone. If the user was last in the confirmation field, the cursor most likely stays there.

I want the same rules to run from two triggers, Next and loss of focus, so each rule has to leave the menu branch. I will give each field one private function that sets the error when the rule fails and returns whether the field is acceptable. Copying the conditions into focus listeners would be shorter at first, but the rules and message resources would then exist twice and could drift apart.

For Next, the three results go into local values before anything is decided. Chaining the calls with `&&` would be tempting, but it would stop at the first failure, whereas the present code reports every problem together. With the results stored, a `when` in screen order picks the first invalid view, or null when all is well. Null leads to the existing saved-state writes and navigation, and anything else receives `requestFocus()`.

Take an email of "user@", assuming the validator rejects it, with a valid password and the same confirmation. Today, leaving the email field shows nothing, and Next sets `enter_email_error_invalid` and goes no further. With the new behaviour, that message appears as soon as the email field loses focus. Next sets it again, selects `emailEditText` as the first invalid field and moves focus there.

Empty fields need different treatment for the two triggers. Someone tabbing through the form has not made a mistake yet, so losing focus on an empty email should stay silent. Next must still set `enter_email_error_empty` for it, as it does today. I therefore keep the emptiness test in the listeners rather than in the check functions, so the functions keep the strict meaning that Next needs. An error that Next has already put on an empty field also survives the user leaving that field, because the listener does nothing in that case.

The password and its confirmation depend on each other, so leaving the password has to do two things. It validates the password if there is one, and it compares the pair if the confirmation already holds text. The password watcher sets `confirmPasswordInputLayout.error` to null on every change. Without the second comparison, a user who goes back and alters the password would lose the mismatch message and not see it again until Next or another visit to the confirmation.

The confirmation watcher stands in the way of early feedback. Today it clears `passwordInputLayout.error` as well as its own error. Suppose the password is "abc" and the validator rejects it. Leaving the field would now show the invalid-password message, but the first character typed into the confirmation would wipe it, although "abc" is still just as invalid. Password validity does not depend on the confirmation, so that watcher should clear only its own error. This also changes what happens after a failed Next: the password message then stays until the password is altered.

The focus listeners bring a lifecycle risk that the text watchers do not. A view that holds focus loses it when it is removed from its window, and depending on the fragment library version that can happen after `onDestroyView` has run. `binding` is null by then, so a listener that evaluates `binding!!` would throw. I will detach all three listeners at the top of `onDestroyView`, while the binding still exists. Returning early on a null binding inside each listener would also work, but it would weaken the file's stated rule that every non-null assertion relies on the binding's lifetime.

Moving focus after a failed Next can itself fire a listener, because the field being left loses focus. That is harmless. The check that runs was run a moment earlier on the same text, so it sets the same message or none. If the first invalid field already has focus, `requestFocus()` changes nothing and no listener fires. The branch still calls `hideKeyboard` first, and requesting focus does not normally reopen the keyboard by itself, so the messages should remain readable.

An alternative would be to validate on every keystroke inside the existing watchers. I reject it because an email is almost always malformed while it is being typed, so the user would see an error from the first character onwards. Losing focus is the earliest point at which the text can be taken as finished. It also leaves the watchers with the simple job of clearing errors.

One thing still has to be checked in the layout. `setOnFocusChangeListener` replaces any listener already present, and some end icon modes of the Material text field install their own on the edit text. If one of these fields uses such a mode, its icon behaviour needs a look. Nothing here suggests that it does, and the `EditText` listener remains the direct way to learn that a field has been left.

The outward contract stays small. The keys "emailAddress" and "password" are still written only when all three checks pass, with the same values, and the navigation action is the same. `RegisterStep1FragmentBase` casts itself to `RegisterStep1Fragment` for injection, and neither the class name nor the injected `validator` changes. The header comment and the KDoc on `onOptionsItemSelected` do need new wording, since the latter mentions `hasErrors`.

Tests should pin down both triggers. Leaving a malformed email should show the invalid message, and leaving an empty one should show nothing. Next on an empty email with a mismatched confirmation should show both errors, focus the email and not navigate. With a rejected password, typing into the confirmation must keep the password error. Changing the password after a matching confirmation and then leaving the field should bring up the mismatch. Finally, destroying the view while a field has focus must not throw.

@@ -1,7 +1,9 @@
 /*
  * Collects the email, password and password confirmation for the first registration step. Pressing
  * Next checks them, and only if every check passes are the email and password written to the
- * shared RegisterViewModel's saved state before navigating to step two. Text watchers clear stale
+ * shared RegisterViewModel's saved state before navigating to step two. Otherwise focus moves to
+ * the first field with an error. A non-empty field is also checked when it loses focus, and leaving
+ * the password compares it with a non-empty confirmation as well. Text watchers clear stale
  * field errors as the user types. The password watcher also drives an indicator dot that is
  * enabled for non-empty input and activated when the validator accepts it. The binding exists only
  * between onCreateView and onDestroyView, and each non-null assertion relies on that.
@@ -45,53 +47,44 @@
     }
 
     public override fun onDestroyView() {
+        // A focused field loses focus when its view is removed, possibly after binding is cleared,
+        // so the listeners are detached while binding still exists.
+        binding!!.emailEditText.onFocusChangeListener = null
+        binding!!.passwordEditText.onFocusChangeListener = null
+        binding!!.confirmPasswordEditText.onFocusChangeListener = null
         binding = null
         super.onDestroyView()
     }
 
     /**
      * Every field is checked without stopping at the first problem. For example, an empty email
-     * with a mismatched confirmation sets both errors, so hasErrors is true and there is no
-     * navigation.
+     * with a mismatched confirmation sets both errors, moves focus to the email and does not
+     * navigate.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_next -> {
-                var hasErrors = false
                 hideKeyboard(binding!!.root)
                 val emailAddress = binding!!.emailEditText.text.toString()
-                // An empty email gets its own message and skips the format check.
-                if (emailAddress.isEmpty()) {
-                    binding!!.emailInputLayout.error =
-                        getString(R.string.enter_email_error_empty)
-                    hasErrors = true
-                } else {
-                    if (!validator.isValidEmailAddress(emailAddress)) {
-                        binding!!.emailInputLayout.error = getString(
-                            R.string.enter_email_error_invalid
-                        )
-                        hasErrors = true
-                    }
+                val password = binding!!.passwordEditText.text.toString()
+                // All three checks run before any result is used, so all errors appear together.
+                val emailAccepted = checkEmail()
+                val passwordAccepted = checkPassword()
+                val confirmationAccepted = checkConfirmPassword()
+                val firstInvalidField: View? = when {
+                    !emailAccepted -> binding!!.emailEditText
+                    !passwordAccepted -> binding!!.passwordEditText
+                    !confirmationAccepted -> binding!!.confirmPasswordEditText
+                    else -> null
                 }
-                val password = binding!!.passwordEditText.text.toString()
-                if (!isValid(validator.validate(password))) {
-                    binding!!.passwordInputLayout.error =
-                        getString(R.string.create_password_error_invalid_password)
-                    hasErrors = true
-                }
-                // This comparison runs even when the password itself failed validation, so both
-                // password errors can appear together.
-                if (password != binding!!.confirmPasswordEditText.text.toString()) {
-                    binding!!.confirmPasswordInputLayout.error =
-                        getString(R.string.create_password_error_different)
-                    hasErrors = true
-                }
-                if (!hasErrors) {
+                if (firstInvalidField == null) {
                     // RegisterActivity.getPassword later reads the "password" key written here.
                     viewModelLazy.value.savedStateHandle["emailAddress"] = emailAddress
                     viewModelLazy.value.savedStateHandle["password"] = password
                     findNavController()
                         .navigate(R.id.action_registerStep1_to_registerStep2, Bundle())
+                } else {
+                    firstInvalidField.requestFocus()
                 }
 
                 // The Next action is consumed even when validation fails.
@@ -99,6 +92,41 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * Like the other two checks, sets the field's error and returns false when the rule fails.
+     */
+    private fun checkEmail(): Boolean {
+        val emailAddress = binding!!.emailEditText.text.toString()
+        // An empty email gets its own message and skips the format check.
+        val errorId = when {
+            emailAddress.isEmpty() -> R.string.enter_email_error_empty
+            !validator.isValidEmailAddress(emailAddress) -> R.string.enter_email_error_invalid
+            else -> return true
+        }
+        binding!!.emailInputLayout.error = getString(errorId)
+        return false
+    }
+
+    private fun checkPassword(): Boolean {
+        val password = binding!!.passwordEditText.text.toString()
+        if (isValid(validator.validate(password))) {
+            return true
+        }
+        binding!!.passwordInputLayout.error =
+            getString(R.string.create_password_error_invalid_password)
+        return false
+    }
+
+    private fun checkConfirmPassword(): Boolean {
+        val password = binding!!.passwordEditText.text.toString()
+        if (password == binding!!.confirmPasswordEditText.text.toString()) {
+            return true
+        }
+        binding!!.confirmPasswordInputLayout.error =
+            getString(R.string.create_password_error_different)
+        return false
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +141,12 @@
                 binding!!.emailInputLayout.error = null
             }
         })
+        // Leaving an empty field reports nothing; only Next complains about missing input.
+        binding!!.emailEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !binding!!.emailEditText.text.isNullOrEmpty()) {
+                checkEmail()
+            }
+        }
         // Starts disabled and is enabled only when the password watcher sees text.
         binding!!.dot.isEnabled = false
         binding!!.passwordEditText.addTextChangedListener(object : TextWatcher {
@@ -133,6 +167,15 @@
                 binding!!.confirmPasswordInputLayout.error = null
             }
         })
+        binding!!.passwordEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !binding!!.passwordEditText.text.isNullOrEmpty()) {
+                checkPassword()
+            }
+            // The watcher above cleared any mismatch error, so the pair is compared again.
+            if (!hasFocus && !binding!!.confirmPasswordEditText.text.isNullOrEmpty()) {
+                checkConfirmPassword()
+            }
+        }
         binding!!.confirmPasswordEditText.addTextChangedListener(object : TextWatcher {
             public override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -141,12 +184,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A confirmation edit can fix either a mismatch or the displayed pair, so both
-                // errors are cleared.
-                binding!!.passwordInputLayout.error = null
+                // A confirmation edit can fix a mismatch but not an invalid password, so the
+                // password error stays.
                 binding!!.confirmPasswordInputLayout.error = null
             }
         })
+        binding!!.confirmPasswordEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !binding!!.confirmPasswordEditText.text.isNullOrEmpty()) {
+                checkConfirmPassword()
+            }
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
